Creating a shortcut crashes or yields a broken icon whenever the picked entry lacks something the chosen icon style relies on. An entry without an old or legacy icon variant makes the legacy icon extra throw for resource types. A themed or hue-tinted render that yields no bitmap fails when the bitmap is read. An empty label is rejected when the shortcut is built on newer Android. Results from the provider's follow-up activity fail if the icon arrives as a bitmap or as an icon resource rather than an Icon object. In each case a usable shortcut should still be created, falling back to the entry's other icons or the app's own icon and name.

createShortcut reads three resource ids from the NavBarItem (oldIcon, legacyIcon, icon) and passes them straight to Icon.createWithResource and Intent.ShortcutIconResource.fromContext, depending on iconType. Nothing checks whether the entry actually has the variant the user picked. A resource id of 0 means "no such icon". ShortcutIconResource.fromContext resolves the resource name through the context's resources, so an id of 0 throws Resources.NotFoundException. That call sits in the legacy switch, which runs at every SDK level, so the whole createShortcut call dies before setResult or finish.

Take an entry with icon set to a real drawable and legacyIcon at 0, with iconType 2. Today the O branch builds an Icon from resource 0, which is already useless. Then the legacy switch calls fromContext(this, 0) and throws. With the fallback in place, legacyIconID resolves to iconID. Both the Icon and the extra then point at a real drawable, and the shortcut is delivered. The same applies to type 1 with a missing oldIcon, and to type 4, whose hue rendering is fed legacyIconID.

I want one small static helper that returns the first non-zero id from its arguments, and R.mipmap.ic_launcher when all are zero. That id is already the default icon in onActivityResult, so the two paths end on the same last resort. iconID prefers icon, then legacyIcon, then oldIcon. oldIconID and legacyIconID prefer their own field and fall back to the resolved iconID. When an entry has every variant, nothing changes, because each value equals its field.

The bitmap types 3 and 4 have a separate weakness. DrawableFactory.getIconDrawable(...).getBitmap() and HueDrawableCache.getHueDrawable(...).getBitmap() are chained with no check. They also run twice on O and later, once for the Icon and once for the legacy extra. I want both switches to make the same decision. So I render the bitmap once, in an instance method that uses iconTheme. It returns null when either the drawable or its bitmap is missing. If it returns null, a local effectiveType drops to the matching resource type: 0 for the themed icon, because type 3 was rendered from iconID, and 2 for the hue-tinted one, because type 4 was rendered from legacyIconID. Both switches then switch on effectiveType. Cases 3 and 4 merge, since both now just wrap or attach the bitmap that was already rendered.

I considered switching the id scheme to effectiveType as well. I decide against it. The id label_iconType_iconTheme is what a launcher already holds for pinned or dynamic shortcuts. If the fallback changed it, the same user choice would produce a different id depending on whether rendering succeeded, and re-creating a shortcut would stop replacing the old one. So splitID keeps the selected iconType, and I extend the comment above it to say so.

Labels are the third gap. ShortcutInfo.Builder.setShortLabel rejects null or empty text, so an entry with an empty label crashes on O and later once the builder is reached. Below O, the broadcast or result carries an empty name, which launchers show as a blank tile. I take the entry's label into a local variable and replace it with getString(R.string.app_name) when it is null or has length 0. That mirrors what onActivityResult already does for a missing label. I use length() rather than isEmpty() in createShortcut because the field only has to be a CharSequence for the existing calls to compile. The local is then used for both EXTRA_SHORTCUT_NAME puts, for splitID and for setShortLabel. This is the one change a caller can observe for entries that previously worked below O: an empty label now arrives as the app name instead of an empty string.

In onActivityResult, the icon is read as Icon icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON). The method is generic, so the cast happens at the assignment. A provider that follows the older convention of putting a Bitmap under that key makes it fail with a ClassCastException. That convention is probably what this code base expects, because createShortcut itself puts a Bitmap there for types 3 and 4. A provider that supplies EXTRA_SHORTCUT_ICON_RESOURCE instead is silently ignored, and the user gets the launcher icon.

A static helper reads EXTRA_SHORTCUT_ICON as a Parcelable. It returns it directly if it is an Icon and wraps it with Icon.createWithBitmap if it is a Bitmap. Otherwise it looks at EXTRA_SHORTCUT_ICON_RESOURCE. A ShortcutIconResource carries a package name and a full resource name, not an id. For our own package I can resolve the name with getResources().getIdentifier(name, null, null), which accepts the "package:type/entry" form that fromContext produces. For other packages I return null rather than pull in PackageManager lookups, and the existing null check then supplies the launcher icon. This needs an import of android.os.Parcelable.

The label check in onActivityResult only catches null today. An empty string from the provider goes straight into setShortLabel and throws there too. Widening it to label == null || label.isEmpty() closes that path. The comment about the app name becoming part of the id needs to say that it also covers an empty label.

I considered the simpler alternative of wrapping the whole build in a try/catch and finishing on failure. It would avoid the crash, but the user would be left with no shortcut and no hint why. The entry has other perfectly good icons, and the app has a name and an icon to fall back on. Degrading to those keeps the feature working and does not hide genuine failures elsewhere, such as a missing ShortcutManager.

Some edge cases remain. An entry with all three ids at 0 gets ic_launcher for every type, and types 3 and 4 still try to render from that id first. That is fine, because the render either works or falls back. When effectiveType falls back for type 4, it uses legacyIconID, which has already been resolved, so it cannot be 0. The out-of-range iconType default still lands on case 2, because effectiveType equals iconType for any value other than 3 or 4. The bitmap is rendered before ViewUtils.createShortcutIntent is called rather than inside the switches. That should be harmless, since rendering probably has no side effects on the intent.

A test should pin down a few things. An entry with legacyIcon 0 and iconType 2 yields an EXTRA_SHORTCUT_ICON_RESOURCE naming the icon drawable. An entry with oldIcon 0 and iconType 1 does the same. A stubbed renderer returning null for type 3 yields a resource extra rather than EXTRA_SHORTCUT_ICON, while the shortcut id keeps "_3_". An entry with an empty label produces the app name in EXTRA_SHORTCUT_NAME. On the result path, a provider intent carrying a Bitmap under EXTRA_SHORTCUT_ICON, or a ShortcutIconResource from our own package, must produce a pinned or dynamic shortcut with that icon instead of throwing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -104,6 +105,53 @@
     }
 
     /**
+     * Returns the first of the given resource ids that is not 0, or R.mipmap.ic_launcher when none
+     * is set, so an entry missing an icon variant still gets a loadable resource.
+     */
+    public static int pickIconResource(int... ids) {
+        for (int id : ids) {
+            if (id != 0)
+                return id;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Reads the icon of a follow-up result. EXTRA_SHORTCUT_ICON may hold an Icon or a Bitmap; an
+     * EXTRA_SHORTCUT_ICON_RESOURCE from this package is resolved by name. Returns null otherwise.
+     */
+    public static Icon getResultIcon(Context context, Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (extra instanceof Icon)
+            return (Icon) extra;
+        if (extra instanceof Bitmap)
+            return Icon.createWithBitmap((Bitmap) extra);
+        Parcelable resource = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (resource instanceof Intent.ShortcutIconResource) {
+            var iconResource = (Intent.ShortcutIconResource) resource;
+            if (context.getPackageName().equals(iconResource.packageName) && iconResource.resourceName != null) {
+                int id = context.getResources().getIdentifier(iconResource.resourceName, null, null);
+                if (id != 0)
+                    return Icon.createWithResource(context, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the bitmap for icon type 3 (themed, from iconID) or 4 (hue-tinted, from
+     * legacyIconID) with iconTheme. Returns null when no drawable or bitmap comes back.
+     */
+    public final Bitmap renderIconBitmap(Context context, int type, int iconID, int legacyIconID) {
+        if (type == 3) {
+            var drawable = DrawableFactory.getIconDrawable(context, iconID, iconTheme);
+            return drawable != null ? drawable.getBitmap() : null;
+        }
+        var drawable = HueDrawableCache.getHueDrawable(context, legacyIconID, iconTheme);
+        return drawable != null ? drawable.getBitmap() : null;
+    }
+
+    /**
      * The base context is wrapped by ViewUtils.createLocalizedContext before
      * super.attachBaseContext, so later resource lookups in this activity go through the wrapped
      * context.
@@ -126,9 +174,14 @@
         var shortcutsProvider = ViewUtils.getShortcutsProvider();
         if (!shortcutsProvider.startActivityForShortcut(this, shortcut, launchIntent)) {
             int shortcutID = shortcut.id;
-            int oldIconID = shortcut.oldIcon;
-            int legacyIconID = shortcut.legacyIcon;
-            int iconID = shortcut.icon;
+            // A variant the entry does not provide (id 0) falls back to another of its icons
+            int iconID = pickIconResource(shortcut.icon, shortcut.legacyIcon, shortcut.oldIcon);
+            int oldIconID = pickIconResource(shortcut.oldIcon, iconID);
+            int legacyIconID = pickIconResource(shortcut.legacyIcon, iconID);
+            // ShortcutInfo.Builder rejects an empty label, so the app name stands in for it
+            var label = shortcut.label;
+            if (label == null || label.length() == 0)
+                label = getString(R.string.app_name);
             if (shortcutID != -1) {
                 Intent result;
                 ShortcutInfo shortcutInfo = null;
@@ -138,6 +191,17 @@
 
                 // Context
                 Context context = getApplicationContext();
+
+                // Types 3 and 4 render their bitmap once for both the Icon and the legacy extra.
+                // If no bitmap comes back, the matching resource type is used instead: 0 for the
+                // themed icon and 2 for the hue-tinted one.
+                int effectiveType = iconType;
+                Bitmap iconBitmap = null;
+                if (iconType == 3 || iconType == 4) {
+                    iconBitmap = renderIconBitmap(context, iconType, iconID, legacyIconID);
+                    if (iconBitmap == null)
+                        effectiveType = iconType == 3 ? 0 : 2;
+                }
 
                 // Create new intent
                 Intent newIntent = ViewUtils.createShortcutIntent(context, shortcut);
@@ -147,15 +211,15 @@
                 // This plain result carries the target intent, label and ID. It is used as is
                 // below Android O, or when no ShortcutManager is available.
                 result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
-                result.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.label);
+                result.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
                 result.putExtra("ccc71.shortcut.ID", shortcutID);
 
                 // Set shortcut icon
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Icon icon;
                     // The Icon chosen here mirrors the legacy extras added further down: types 0
-                    // to 2 load a resource id, while types 3 and 4 render a bitmap with iconTheme.
-                    switch (iconType) {
+                    // to 2 load a resource id, while types 3 and 4 use the bitmap rendered above.
+                    switch (effectiveType) {
                         case 1: {
                             // Compatible icon
                             icon = Icon.createWithResource(context, oldIconID);
@@ -174,16 +238,10 @@
                             icon = Icon.createWithResource(context, legacyIconID);
                             break;
                         }
-                        case 3: {
-                            // Themed icon bitmap
-                            Bitmap bmp = DrawableFactory.getIconDrawable(context, iconID, iconTheme).getBitmap();
-                            icon = Icon.createWithBitmap(bmp);
-                            break;
-                        }
+                        case 3:
                         case 4: {
-                            // Hue-tinted icon bitmap
-                            Bitmap bmp = HueDrawableCache.getHueDrawable(context, legacyIconID, iconTheme).getBitmap();
-                            icon = Icon.createWithBitmap(bmp);
+                            // Themed or hue-tinted icon bitmap, rendered above
+                            icon = Icon.createWithBitmap(iconBitmap);
                             break;
                         }
                     }
@@ -194,13 +252,14 @@
 
                     // The id joins label, icon type and theme, for example "Battery_3_5". The same
                     // entry in another icon style gets its own id, while repeating the same choice
-                    // reuses the id.
-                    var splitID = shortcut.label + "_" + iconType + "_" + iconTheme;
+                    // reuses the id. The selected iconType is kept even when a fallback icon is
+                    // used, and an entry without a label uses the app name.
+                    var splitID = label + "_" + iconType + "_" + iconTheme;
                     var shortcutBuilder = new ShortcutInfo.Builder(context, splitID);
                     shortcutBuilder.setExtras(pers);
                     shortcutBuilder.setIntent(newIntent);
                     shortcutBuilder.setIcon(icon);
-                    shortcutBuilder.setShortLabel(shortcut.label);
+                    shortcutBuilder.setShortLabel(label);
                     shortcutInfo = shortcutBuilder.build();
 
                     // The result intent...
@@ -210,13 +269,13 @@
                         // intent, label and ID extras must be added again.
                         result = sm.createShortcutResultIntent(shortcutInfo);
                         result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
-                        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.label);
+                        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
                         result.putExtra("ccc71.shortcut.ID", shortcutID);
                     }
                 }
                 // The legacy icon extras are added at every SDK level, so the result also works
                 // for receivers that read EXTRA_SHORTCUT_ICON_RESOURCE or EXTRA_SHORTCUT_ICON.
-                switch (iconType) {
+                switch (effectiveType) {
                     case 1: {
                         // Compatible icon
                         result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, oldIconID));
@@ -233,14 +292,10 @@
                         result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, legacyIconID));
                         break;
                     }
-                    case 3: {
-                        // Themed icon bitmap
-                        result.putExtra(Intent.EXTRA_SHORTCUT_ICON, DrawableFactory.getIconDrawable(context, iconID, iconTheme).getBitmap());
-                        break;
-                    }
+                    case 3:
                     case 4: {
-                        // Hue-tinted icon bitmap
-                        result.putExtra(Intent.EXTRA_SHORTCUT_ICON, HueDrawableCache.getHueDrawable(context, legacyIconID, iconTheme).getBitmap());
+                        // Themed or hue-tinted icon bitmap, rendered above
+                        result.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
                         break;
                     }
                 }
@@ -342,7 +397,8 @@
                             (pin_to_home_screen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
 
                         String label = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-                        Icon icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+                        // The icon may come as an Icon, a Bitmap or an icon resource
+                        Icon icon = getResultIcon(context, intent);
                         // Missing extras default to ID 0 and data 0. The profile id comes from the
                         // follow-up data rather than the provider's intent and defaults to -1.
                         PersistableBundle pers = new PersistableBundle();
@@ -366,11 +422,12 @@
                         if (icon == null) {
                             icon = Icon.createWithResource(context, R.mipmap.ic_launcher);
                         }
-                        if (label == null) {
+                        if (label == null || label.isEmpty()) {
                             label = getString(R.string.app_name);
                         }
                         // Uses the same label_iconType_iconTheme id scheme as createShortcut. If
-                        // no label was supplied, the app name becomes part of the id.
+                        // no label or an empty one was supplied, the app name becomes part of the
+                        // id.
                         var shortcutBuilder = new ShortcutInfo.Builder(context, label + "_" + iconType + "_" + iconTheme);
                         shortcutBuilder.setExtras(pers);
                         shortcutBuilder.setIntent(ourIntent);
